The screen that withdraws a family's earnings closes after a successful withdrawal without telling whoever opened it. The opener cannot distinguish a completed withdrawal from a user who simply went back, so it must either reload every time or risk showing an outdated amount. When the server accepts the withdrawal, the screen should finish with an OK activity result that carries the family id under "id". Leaving any other way should stay a cancelled result. Openers should also get a supported way to start the screen for a family and to read that result. Existing intents with an "id" extra must keep working.

When isResponseValid accepts the response, the present code passes the server message to displayServerMessageError and calls finish(). Nothing calls setResult on that path. The back button's listener also just calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED with no data, so both exits look identical to an opener that asked for a result.

That matters because this screen changes server state that another screen probably displays. After a withdrawal the family's earnings have changed, and the opener should reload them. After a plain back press there is nothing to reload. The knowledge exists at exactly one point, the branch where the reply is valid, and it is lost there.

The platform's activity result fits this need well. The screen can call setResult with RESULT_OK and a small Intent just before finish(). The order is important, because finish() takes the result that is set at that moment. Sharing the outcome through viewModel would be the other obvious route. However, it would tie the opener to the same view model instance, and whether injection provides one shared instance would have to be checked. An activity result does not depend on that.

The result should carry the family id, not just the code, so that the opener knows which family to refresh. I read the id into a local familyId when confirm is tapped, then use the same value for withdrawRevenues and for the result. Reading the intent a second time inside the observer could name a different family if the activity's intent were replaced while the request was running. The local keeps the nullable type that the safe call on intent gives, so withdrawRevenues receives the same argument as today. Only the result needs a plain Int, and there a null falls back to -1.

For openers I add two functions to a companion object. newIntent builds the start intent, and withdrawnFamilyId turns a result code and an optional Intent into an id or null. They keep the "id" key and the -1 default in one place, next to the code that uses them. The key itself does not change, since FamilyDetailsActivityTest already starts this activity with putExtra("id", id), and that has to go on working. An opener that uses plain startActivity also sees no difference, because it never receives a result.

Take family 42 and a valid reply. Today the opener gets RESULT_CANCELED and null data, which is also what it gets when the user taps back without withdrawing. With the change it gets RESULT_OK and an Intent whose "id" is 42, and withdrawnFamilyId returns 42. If the user taps back instead, the code is still RESULT_CANCELED and withdrawnFamilyId returns null.

The awkward case is a start without the extra. The request then goes out with -1, as it does now, and what the server makes of that is not this screen's decision. If the reply were nevertheless valid, the result would be RESULT_OK with "id" set to -1. withdrawnFamilyId would return null, because -1 identifies no family and an opener should not try to refresh it. An opener that cares about that case can still look at the result code directly. A reply that isResponseValid rejects sets no result and does not finish the screen, so a later successful attempt can still report RESULT_OK.

A test should start the activity with id 42, deliver a valid reply, and check that it is finishing with RESULT_OK and 42 under "id". A second test should tap back and expect RESULT_CANCELED. withdrawnFamilyId can be tested on its own with a cancelled code, null data, a missing extra and a real id. The description at the top of the file also has to mention the result, because it currently says only that a valid reply shows the message and closes the screen.

@@ -2,11 +2,16 @@
  * Lets the user withdraw a family's earnings, using the family id from the "id" intent extra. Each
  * tap on confirm calls the view model's withdrawRevenues and observes the result. A loading dialog
  * shows while the status is LOADING and is cancelled on any other status. A valid reply shows the
- * server message and closes the screen. Only the gift banner hook is set up; the other banner
- * hooks are empty.
+ * server message, sets an OK result that carries the family id and closes the screen. Leaving the
+ * screen any other way gives the default cancelled result. Openers can use newIntent to start the
+ * screen and withdrawnFamilyId to read its result. Only the gift banner hook is set up; the other
+ * banner hooks are empty.
  */
 package com.calvemex.lite.ui.activity.family_details
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.calvemex.lite.base.BaseActivity
@@ -19,6 +24,26 @@
 import org.koin.android.ext.android.inject
 
 class WithdrawalOfEarningsActivity : BaseActivity() {
+
+    companion object {
+        // Holds the family id both in the start intent and in the result intent.
+        private const val EXTRA_ID = "id"
+        private const val NO_FAMILY_ID = -1
+
+        /** Intent that opens this screen for the given family. */
+        fun newIntent(context: Context, familyId: Int): Intent =
+                Intent(context, WithdrawalOfEarningsActivity::class.java)
+                        .putExtra(EXTRA_ID, familyId)
+
+        /**
+         * Reads the result of this screen. Returns the id of the family whose earnings were
+         * withdrawn, or null if nothing was withdrawn or the result names no family.
+         */
+        fun withdrawnFamilyId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getIntExtra(EXTRA_ID, NO_FAMILY_ID)?.takeIf { it != NO_FAMILY_ID }
+        }
+    }
 
     private lateinit var binding : ActivityWithdrawalOfEarningsBinding
     private val viewModel  : FamilyDetailsViewModel by inject()
@@ -50,7 +75,8 @@
         binding.confirmButton.setOnClickListener {
             // A missing extra becomes -1. Each tap calls withdrawRevenues again and observes the
             // new result, with this activity as the lifecycle owner.
-            viewModel.withdrawRevenues(userToken,intent?.getIntExtra("id", -1))
+            val familyId = intent?.getIntExtra(EXTRA_ID, NO_FAMILY_ID)
+            viewModel.withdrawRevenues(userToken,familyId)
                     .observe(this@WithdrawalOfEarningsActivity) { response ->
                         if (response.status == ApiStatus.LOADING) {
                             showLoading(this)
@@ -59,6 +85,10 @@
                         }
                         if (isResponseValid(response)) {
                             displayServerMessageError(true,(response.data as MessageResponse?)?.meta?.message)
+                            // Must come before finish(), which takes the result set so far.
+                            setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra(EXTRA_ID, familyId ?: NO_FAMILY_ID))
                             finish()
                         }
                     }
